The search field in the dial code sheet only understands country names. Typing a code such as "+44" or "0044" says no countries were found, although the sheet exists to pick dial codes. The fixed Bulgarian row also ignores the search: it stays for queries it does not match, and typing "bulg" shows it directly above the no-countries-found message.

Searching should accept the start of a dial code as well as part of a name, with exact code matches first. The Bulgarian row and its separator should follow the search, and the message should appear only when nothing at all matches.

The search goes through filterCountries, which takes the full list from getCountryCodes and keeps an item only when its lowercased name contains the lowercased query. The survivors go to setupRecyclerView, which marks the preselected model, sorts by abbreviation and swaps in a placeholder row when the list is empty. The dial code sits in shortName, and the filter never reads it. In a sheet for choosing a dial code, the most direct thing a user can type is therefore the one thing that cannot match.

The second problem comes from the split between the fixed row and the list. Bulgaria is excluded from the list, and filterCountries works only on that list, so the search has no influence on the Bulgarian row. The placeholder decision in setupRecyclerView has the same blind spot, because it checks list.isEmpty() and nothing else.

Three queries show both effects. For "+44", no country name contains that text, so filteredList is empty and the user reads the no-countries-found text. For "bulg", the list is again empty because Bulgaria is not in it, so the same text appears under a fixed row that shows exactly the country the user asked for. For "ger", the list narrows to names such as Germany and Algeria, yet the Bulgarian row still sits above them.

These belong together, because all three are answers to one question: does this model match the query? I want a single matchesQuery check that both the list items and the Bulgarian model pass through. Adding a dial code clause only to the loop would leave "359", the Bulgarian code, producing the placeholder beneath the Bulgarian row, which is the present contradiction again with digits instead of letters.

For the code itself, I first turn the query into digits. Whitespace and hyphens are dropped, one leading plus is removed, and what remains must consist only of the digits 0 to 9; otherwise the query is not a dial code and the result is null. Leading zeros are then stripped, because country calling codes do not start with zero and 00 is a common international prefix. So "+44", "44" and "0044" all become "44", while "ger" becomes null and is judged by name alone.

The match on the code is a prefix match, not a substring match like the one on names. People type a code from its first digit, and a substring match on "4" would bring in codes such as 34 and 54, which only adds noise. The item side is reduced to digits as well, so a plus sign or a separator inside shortName does not get in the way. The name check keeps its default-locale lowercasing and its contains call, so a name query selects the same list countries as it does now.

Intermediate states matter, because the filter runs on every keystroke. While someone types "0044", the field first holds "0" and then "00", and both reduce to an empty string of digits. The same happens with a lone "+". Every code starts with the empty prefix, so these states show the whole list instead of flashing the placeholder before the first useful digit arrives. A query of only spaces or hyphens is different: nothing remains after they are dropped, so it counts as no code at all and falls back to the name check, as today.

A prefix match needs a small ordering rule. Under "1", the short code 1 would be mixed with every longer code that begins with 1, sorted only by first letter, and the exact match could end up far down. I therefore sort exact code matches first and by abbreviation after that. The sort is stable, so countries sharing a first letter keep repository order, as they do under the present sortedBy. For a name query the digits are null, no item counts as exact, and the order is the current one.

This ordering is the reason to move sorting, marking and the placeholder decision out of setupRecyclerView and into filterCountries. That function knows the query and whether the Bulgarian row matches, and setupRecyclerView knows neither. The alternative is to pass the digits and a flag into setupRecyclerView, but then half of the search logic would live in a function whose real job is to create an adapter and attach it. Afterwards it only submits the rows it receives.

To test the Bulgarian row, filterCountries needs its model, which is currently a local value in setupBulgarianDialCodeItem. I keep it in a nullable property that is assigned once the model is built. It stays null when the repository has no BG entry, and null counts as not matching, so the row and its separator stay hidden in that case. The click listener and the selected look of the row are not involved, because only its visibility changes.

The separator needs its own rule: it is useful only when there is something on both sides of it. I show it when the Bulgarian row matches and the list is not empty. Under "bulg" the user then sees the Bulgarian row alone, with neither a line nor a message below it. Under "ger" the row and the separator both disappear and only the list remains. Under "+44" the list holds the countries whose code starts with 44, and the Bulgarian row is gone.

onViewCreated can go through the same path by filtering with an empty query. Every name contains the empty string, so the full list appears and the Bulgarian row shows whenever it exists. This avoids a second route that would have to repeat the marking and sorting. The order still matters: setupBulgarianDialCodeItem has to run first so that the model is available, and the click handler is already settled above it, before any adapter captures it.

For callers, the constructor and the callback keep their shape. What can differ is the position reported for a list row during a code search, since exact matches move up; it is still whatever the adapter reports for the rows on screen. FibCustomNotificationPhoneRequestFragment ignores the position and uses only the item, so it is unaffected. PersonalDataFragment also opens this sheet, and it still has to be checked that it does not treat the position as a stable index, although that would probably be broken already by the name search. The hint text and keyboard type of the search field are worth a look too, because they may suggest that only names work.

Tests should pin down the query forms first: "+44", "44", "0044" and "+4 4" select the same countries, and "+" alone keeps everything. For the Bulgarian row, "bulg" and "359" should show it without the placeholder or the separator, "ger" should hide it, and a query such as "zzz" should leave only the placeholder. An ordering case with "1" should put the exact code ahead of longer ones. Clearing the field should bring back the full list together with the row and its separator, and a preselected country should still be marked after filtering.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a country dial code: Bulgaria sits in a fixed row above a
  * RecyclerView that lists every other country from CountryInfosRepository, sorted by first letter.
  * onViewCreated first settles the click handler, then binds the Bulgarian row, the list and the
- * search bar, in that order. Each change in the search field rebuilds the list from the repository
- * and hands it to a newly created adapter, with a placeholder row when nothing matches. A pick
+ * search bar, in that order. The search accepts part of a country name or the start of a dial code,
+ * and it also decides whether the Bulgarian row is shown. Each change in the search field rebuilds
+ * the list from the repository and hands it to a newly created adapter, with a placeholder row when
+ * neither the list nor the Bulgarian row has a match. A pick
  * from either the row or the list goes through onClickItem, which either just dismisses the sheet
  * or forwards the choice to the caller first. Attach and detach are reported through
  * onShowingStateChanged.
@@ -61,6 +63,11 @@
      * because the adapter keeps the value it was given rather than reading this property later.
      */
     private var onClickItem: (position: Int, item: DialogBottomRecyclerModel) -> Unit = { _, _ -> dismiss() }
+    /**
+     * The model behind the fixed row, kept so the search can test it like any list item. Stays null
+     * when the repository has no BG entry.
+     */
+    private var bulgarianModel: DialogBottomRecyclerModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,10 +106,9 @@
             }
         }
 
-        val dialCodes = getCountryCodes()
-
         setupBulgarianDialCodeItem()
-        setupRecyclerView(dialCodes)
+        // An empty query matches every country, so this shows the full list.
+        filterCountries("")
         setSearch()
     }
 
@@ -121,33 +127,8 @@
             adapter = this@DialogBottomDialCodes.adapter
         }
 
-        // Marks only rows equal to the preselected model and sorts by the one-letter abbreviation;
-        // sortedBy is stable, so countries sharing a first letter keep repository order.
-        val list = dialCodes.map { item ->
-            item.apply {
-                // bulgaria is excluded from list
-                selected = item == alreadySelectedDialCode
-            }
-        }.sortedBy { it.abbreviation }
-
-        // A single placeholder row with an empty abbreviation and short name that carries the
-        // no-countries-found text; it is submitted instead of an empty list, so a search with no
-        // match still shows a message.
-        val emptyList = listOf(
-            DialogBottomRecyclerModel.CREATOR.let {
-                DialogBottomRecyclerModel(
-                    "",
-                    this@DialogBottomDialCodes.getString(R.string.onb_no_countries_found),
-                    ""
-                )
-            }
-        )
-
-        if (list.isEmpty()) {
-            adapter.submitList(emptyList)
-        } else {
-            adapter.submitList(list)
-        }
+        // filterCountries has already settled the marking, the order and the placeholder.
+        adapter.submitList(dialCodes)
     }
 
     /**
@@ -188,6 +169,7 @@
             // Uses the same == check as the list rows, so the checkmark and blue border show only
             // when the caller passed an equal model.
             model.selected = alreadySelectedDialCode == model
+            bulgarianModel = model
 
             requireView().findViewById<View>(R.id.bulgarian_phone_code).findViewById<ImageView>(R.id.selected).visibility =
                 if (model.selected) View.VISIBLE else View.GONE
@@ -297,20 +279,59 @@
         }
     }
 
-    private fun filterCountries(letter: String?) {
-        val originalList = getCountryCodes()
-        val filteredList = mutableListOf<DialogBottomRecyclerModel>()
-
-        for (item in originalList) {
-            // Case-insensitive substring match on the country name in the default locale. An empty
-            // query matches every name, and, for example, "ger" keeps Algeria, Germany, Niger and
-            // Nigeria.
-            if (item.name.lowercase(Locale.getDefault()).contains(letter?.lowercase(Locale.getDefault()).toString())) {
-                filteredList.add(item)
-            }
-        }
-        // Goes through setupRecyclerView, so selection marking, sorting and the placeholder for
-        // zero matches also apply to filtered results.
-        setupRecyclerView(filteredList)
-    }
+    private fun filterCountries(query: String) {
+        val queryDigits = getQueryDigits(query)
+
+        // Marks only rows equal to the preselected model. Exact dial code matches come first, then
+        // the one-letter abbreviation decides; the sort is stable, so countries sharing a first
+        // letter keep repository order.
+        val list = getCountryCodes()
+            .filter { matchesQuery(it, query, queryDigits) }
+            .onEach { it.selected = it == alreadySelectedDialCode }
+            .sortedWith(
+                compareByDescending<DialogBottomRecyclerModel> { digitsOf(it.shortName) == queryDigits }
+                    .thenBy { it.abbreviation }
+            )
+
+        // Bulgaria is excluded from the list, so its fixed row is matched separately. The separator
+        // is only needed when there are rows on both sides of it.
+        val showBulgarianRow = bulgarianModel?.let { matchesQuery(it, query, queryDigits) } ?: false
+        requireView().findViewById<View>(R.id.bulgarian_phone_code).visibility =
+            if (showBulgarianRow) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.separator_line).visibility =
+            if (showBulgarianRow && list.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (list.isEmpty() && !showBulgarianRow) {
+            // A single row with an empty abbreviation and short name carries the message.
+            setupRecyclerView(
+                listOf(DialogBottomRecyclerModel("", getString(R.string.onb_no_countries_found), ""))
+            )
+        } else {
+            setupRecyclerView(list)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the country name in the default locale, or a prefix match
+     * on the dial code when the query is one. An empty query matches every name, and, for example,
+     * "ger" keeps Algeria, Germany, Niger and Nigeria.
+     */
+    private fun matchesQuery(item: DialogBottomRecyclerModel, query: String, queryDigits: String?): Boolean {
+        val locale = Locale.getDefault()
+        return item.name.lowercase(locale).contains(query.lowercase(locale)) ||
+            (queryDigits != null && digitsOf(item.shortName).startsWith(queryDigits))
+    }
+
+    /**
+     * "+44", "44" and "0044" all give "44"; a query that is not a dial code gives null. A lone "+"
+     * or "0" gives an empty string, which is a prefix of every code.
+     */
+    private fun getQueryDigits(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isDialCode = compact.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isDialCode) digits.trimStart('0') else null
+    }
+
+    private fun digitsOf(code: String?): String = code.orEmpty().filter { it in '0'..'9' }
 }
